When playback is paused while the loading spinner is up, for example during a new request or a buffering stall, the overlay stays on screen spinning over a player that is not loading anything. A pause should clear a loading overlay. It must not dismiss the retry or replay overlays, because those still offer the user the only way to continue.

Today `onPlayerStateChanged` subscribes to `on_player_pause` but has no case for it, and the comment above the switch says so. Whatever the overlay showed before the pause stays. For retry and replay that is right: the player has failed or finished, and the overlay is what lets the user go on through `togglePlayPause`. For loading it is wrong. `on_new_request`, `on_player_preparing` and `on_loading_start` call `stateView.show()` and `stateView.showLoading()`, and only `on_player_prepared` or `on_loading_end` hide it again. If the user pauses between those points, the spinner can stay over a paused player with nothing left to finish it.

The plugin needs to know which state the overlay is in when the pause arrives. The only calls on `NoPlayingView` this class uses are `setPlugin`, `show`, `hide`, `showLoading`, `showRetry` and `showReplay`. I won't assume the view can be asked what it is showing. I'll keep that knowledge in the plugin with a private boolean `loadingShown`. It is set wherever the loading state is shown and cleared wherever the overlay is hidden or switched to retry or replay. That includes `onGetVideoInfoFailed`, which shows retry outside the switch and would otherwise leave the flag stale. The new `on_player_pause` case hides the overlay only when the flag is set, then clears it. The simpler choice, hiding on every pause, would throw away the retry and replay overlays after an error or completion if a pause event follows. So that option is out.

Nothing outside this class changes. The constructor and `togglePlayPause` are untouched. `NoPlayingView` still sees the same calls in the same order for every event other than a pause. The plugin factory builds the plugin exactly as before. The comment above the switch becomes false and needs to be rewritten to describe what a pause does now. All handlers run with `ThreadMode.POSTING` on the bus, so the flag is probably read and written from one thread, and a plain field is enough. A loading event that comes after a pause sets the flag again and brings the spinner back, which is the intended behaviour.

Two examples. With `on_new_request` followed by `on_player_pause`, the overlay shows loading and then stays that way today. With the new lines it shows loading and then hides, and `loadingShown` ends up false. With `on_player_error` followed by `on_player_pause`, the overlay shows retry in both cases, because the error case clears the flag and the pause case does nothing.

A test should drive those two sequences against a mocked view. It should check that `hide` is called exactly once in the first and never in the second. It should cover `on_get_video_info_failed` followed by a pause the same way as an error. It should also check that a pause after `on_loading_end` does not call `hide` a second time.

@@ -17,6 +17,10 @@
 
   private NoPlayingView stateView;
 
+  // True while the overlay shows the loading state, so a pause can clear a stale spinner
+  // without touching a retry or replay state.
+  private boolean loadingShown;
+
   public PlayerStatePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
     super(playerContext, pluginConfig);
     stateView = new NoPlayingView(playerContext.getActivity(), playerContext.getLayerManager(), pluginConfig.getLayer());
@@ -35,25 +39,35 @@
       },
       priority = 1,
       threadMode = ThreadMode.POSTING) public void onPlayerStateChanged(Event event) {
-    // on_player_pause is subscribed but has no case here, so a pause leaves the overlay as it is.
+    // on_player_pause hides the overlay only while it shows loading; retry and replay stay up.
     switch (event.type) {
       case "kubus://player/notification/on_new_request":
       case "kubus://player/notification/on_player_preparing":
       case "kubus://player/notification/on_loading_start":
         stateView.show();
         stateView.showLoading();
+        loadingShown = true;
         break;
       case "kubus://player/notification/on_player_prepared":
       case "kubus://player/notification/on_loading_end":
         stateView.hide();
+        loadingShown = false;
         break;
       case "kubus://player/notification/on_player_error":
         stateView.show();
         stateView.showRetry();
+        loadingShown = false;
         break;
       case "kubus://player/notification/on_player_completion":
         stateView.show();
         stateView.showReplay();
+        loadingShown = false;
+        break;
+      case "kubus://player/notification/on_player_pause":
+        if (loadingShown) {
+          stateView.hide();
+          loadingShown = false;
+        }
         break;
     }
   }
@@ -63,6 +77,7 @@
     // A failed video-info fetch gets the same retry state as a player error.
     stateView.show();
     stateView.showRetry();
+    loadingShown = false;
   }
 
   public void togglePlayPause() {
